The login status tests only look at the first value each flow emits, after all rows are already in the table. They would still pass if the chain read the table once and then stopped, so nothing protects the behaviour that matters while the app is running: a user logs in, a session is stored, and whoever is already observing learns about it. We want coverage showing that a session stored during an ongoing collection changes that service's login status for the same collector, and that a later collector starts with the new status. The existing checks must stay as they are.

The header comment states the limit of the present tests plainly: each test writes its rows first and then takes only the first emission. The flows under test are built on `db.loginDao().observeAll()`, and the point of observing a table is to hear about later writes. With `first()`, collection is cancelled as soon as one value arrives, so a chain that emits one snapshot and completes looks the same as a chain that keeps following the table.

A concrete case shows the gap. The first test stores service 1 with login 1 and service 4 with login 2, and only then builds `status`. Suppose a change somewhere in the chain replaced the ongoing observation with a single read. Every `first()` would still see those two rows and return the same values. A screen that is already collecting when service 4 gets a session with login 1 would keep showing the old state, and no assertion would notice.

The new test starts with only service 1 stored, collects `MusicStoreLoginFlow`, and stores `session(4L, 1L)` once the first value has arrived. Service 4 has no row at first, so the expected first value is false. After the write its login is 1, so the same collection must emit true, and the assertion compares the result with `listOf(false, true)`. With a chain that completes after one snapshot the list would be just false, and the comparison would fail.

The order of write and collection is the delicate part. I could launch a collector in a second coroutine and write from the test body, but then the write could land before the collector has read the table. The collector would see true at once and the false would be missing, depending on scheduling. Storing the row from `onEach` on the first indexed value removes that race, because the write cannot happen until the first value has been delivered. It also proves that both values belong to one collection, which two separate `first()` calls could never show.

I apply `distinctUntilChanged` before indexing the values. An observed query may emit again with an unchanged result, and I do not want the test to depend on whether the flows filter such repeats themselves. With the filter in place, a repeated false neither triggers a second insert nor takes one of the two places that `take(2)` allows. The test therefore pins the change of status and deliberately says nothing about the number of raw emissions.

A chain that stays open but never reacts to the write would leave the collection suspended forever, so the helper runs inside `withTimeout` with a limit of 10,000 milliseconds. That limit is only reached on failure, since a working chain ends the collection at its second distinct value. I start from a table that holds service 1 instead of an empty one, because how the chain represents an empty table is a separate question that I would have to check first. I also store a new row and do not overwrite an existing one, since that would rest on the conflict strategy of `insertAll`, which still has to be checked.

The new test needs the same cold flow that the first test builds in its local `status`, so that construction moves into a private `loginFlow()` and the first test calls it. The expression itself is unchanged, so each collection still rebuilds the chain and starts its own observation. This also lets the new test finish with a second collection of `status`, which must begin with true. That pins that a late collector reads the current table and does not receive a replayed false.

The header comment becomes false once one test goes beyond the first emission, so it has to describe the new arrangement. The new test sits between the two existing ones, which makes the test that uses `RightsMapper` the third, and the comment has to say so. The remaining additions are imports of flow operators and `withTimeout` from the coroutines library that the tests already use. No production code is involved, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks how rows in the login table turn into login status. ObservableLoginAuthFlow maps the
  * DAO's observed rows into a Result of LoginAuthStatus, ObservableLoginFlow and the per-service
- * flows derive booleans from it, and LoginMailAddressFlow derives the mail address. Each test
- * writes its rows first and then takes only the first emission, so the assertions see the table as
- * written. The second test fills the table from a server login answer through RightsMapper.
+ * flows derive booleans from it, and LoginMailAddressFlow derives the mail address. The first and
+ * third tests write their rows first and then take only the first emission, so the assertions see
+ * the table as written. The second test stores a row while a flow is being collected and expects
+ * the same collection to emit the new status. The third test fills the table from a server login
+ * answer through RightsMapper.
  */
 package app.repository
 
@@ -14,9 +16,17 @@
 import jp.zenraren.android.player.data.db.DbTestSupport
 import jp.zenraren.android.player.model.LoginAuthStatus
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,13 +47,29 @@
     private fun session(serviceId: Long, login: Long) =
         LoginEntity(serviceId, "key-$serviceId", login, "account-$serviceId", "user@example.jp", 0L)
 
+    /** A cold flow that rebuilds the chain, so each collection starts its own observation of the table. */
+    private fun loginFlow() =
+        flow { ObservableLoginFlow(ObservableLoginAuthFlow(db.loginDao().observeAll())).collect(this) }
+
+    /**
+     * Collects [observed] until it has emitted two different values, and returns both. [row] is
+     * stored when the first value arrives, so the second comes from the same collection seeing the
+     * write. If the flow stays open without a second value, the timeout fails the test.
+     */
+    private suspend fun <T> valuesAroundInsert(observed: Flow<T>, row: LoginEntity): List<T> =
+        withTimeout(10_000L) {
+            observed.distinctUntilChanged().withIndex()
+                .onEach { if (it.index == 0) DbTestSupport.io { db.loginDao().insertAll(arrayListOf(row)) } }
+                .take(2)
+                .map { it.value }
+                .toList()
+        }
+
     @Test
     fun onlyAStoredSessionWithLoginOneCountsAsLoggedIn() = runBlocking {
         // Recochoku (1) is logged in, the music store (4) row says 2, Murket (2) has no row.
         DbTestSupport.io { db.loginDao().insertAll(arrayListOf(session(1L, 1L), session(4L, 2L))) }
-        // A cold flow that rebuilds the chain on each collection, so each of the two first() calls
-        // below starts its own observation of the table.
-        val status = flow { ObservableLoginFlow(ObservableLoginAuthFlow(db.loginDao().observeAll())).collect(this) }
+        val status = loginFlow()
 
         val recochoku = (ObservableLoginAuthFlow(db.loginDao().observeAll()).first() as Result.Success<LoginAuthStatus>).data.recochoku
         assertEquals(true, recochoku.isLogin)
@@ -52,6 +78,17 @@
         assertEquals(false, MusicStoreLoginFlow(status).first())
         // A service with no row at all also yields false, not an error.
         assertEquals(false, MurketLoginFlow(status).first())
+    }
+
+    @Test
+    fun aSessionStoredDuringCollectionReachesTheSameCollector() = runBlocking {
+        // Service 1 has a session from the start, service 4 gets its row only during collection.
+        DbTestSupport.io { db.loginDao().insertAll(arrayListOf(session(1L, 1L))) }
+        val status = loginFlow()
+
+        assertEquals(listOf(false, true), valuesAroundInsert(MusicStoreLoginFlow(status), session(4L, 1L)))
+        // A collection that starts after the write begins with true, not with a replayed false.
+        assertEquals(true, MusicStoreLoginFlow(status).first())
     }
 
     @Test
